One CallbackRunnable stands for exactly one unit of work: opcode 2 runs a single queued task, and the last branch takes a single step off a FlushCounter. A caller with several units ready has to post one object for each. Let a caller state at construction how many units one runnable covers, for those two cases only. A count below 1, or above 1 for any other opcode, should be rejected immediately. Existing two-argument construction must keep working. Since one runnable may now empty the queue early, opcode 2 should do nothing on an empty queue instead of failing.

The class holds a target and an opcode, and run() picks a branch by the opcode. Two branches consume something countable. Opcode 2 polls one task from runnerImpl.i and runs it inside a trace, and the else branch subtracts 1 from group.pendingCount. In both, the amount is fixed in the code, so the only way to do three units of work is to create and post three runnables.

That cost is more than the extra objects. Each opcode 2 runnable opens its own trace with TraceEvent.b, and each countdown takes group.lock afresh. A caller that already knows it has three tasks, or three finished parts of a flush, has no way to say so. The amount belongs next to the opcode, fixed at construction like the rest of the runnable's state.

I add a third constructor property, units, with a default of 1. The dispatch code posts CallbackRunnable(callback, 0) to a handler, and that call compiles as before and gets a count of 1. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the bytecode as well as in Kotlin source.

The alternative that the code itself suggests is a new opcode for each batched variant. I reject it because the else branch takes every opcode that has no branch of its own, so a new number above 28 would take a value away from the countdown. A new opcode would also still need somewhere to hold the count. A separate count leaves the numbering alone.

Most opcodes make one call on their target, and repeating that call has no clear meaning. Ignoring a count of 3 there would hide a caller's mistake until someone wonders why only one call happened. I therefore check in init that units is 1 unless the opcode is 2 or lies outside 0..28. The range test matches the else branch exactly, including negative opcodes, which also end up there today.

A count of 0 or less is rejected too. With units equal to 0, both loops would finish without doing anything, and the posted runnable would look as if it had run. Failing with IllegalArgumentException at construction points to the line that computed the wrong count, whereas a failure inside run() would appear later and probably on another thread.

For opcode 2, I loop until units tasks have run or no task is left. Each poll still happens under lock g, and each task still runs after the lock is released. I could collect all the tasks under a single lock first, but then a failing task would leave the rest removed from the queue and never run. Polling one at a time keeps the unstarted tasks where they were.

The empty queue needs attention. The present code casts with queue.poll() as Runnable, which is a non-null cast. If poll() returns null for an empty queue, as the standard Queue contract says, the cast throws a NullPointerException, although a null queue is quietly accepted. With one runnable per task, that case probably never arises.

With counts above 1 it can arise easily. Suppose the queue holds two tasks, a runnable with units 2 runs first, and a runnable with units 1 was also posted for one of those tasks. The first empties the queue, and under the present cast the second would throw. I change the cast to Runnable? and treat null as the end of the work, so the second runnable opens and closes its trace and runs nothing.

Take a queue with tasks A, B and C. Today one opcode 2 runnable runs A and leaves B and C. In the new code the default count does the same, because the loop stops once ran reaches 1 and does not poll again. With units 2 it runs A and then B inside one trace, and C stays queued. With units 5 it runs all three, gets null from the fourth poll and stops.

If B throws in a run with units 3, the error reaches the same catch block as today, and C remains in the queue. I considered running C anyway and rethrowing afterwards, but that means deciding which of several errors wins and continuing after failures such as an OutOfMemoryError. Stopping is simpler and loses no task. The caller does have to know that C now needs another post, so a comment in the loop states that unpolled tasks stay queued.

For the countdown, the tempting version is to subtract units in one operation. It goes wrong when the count overshoots. With pendingCount at 2 and units 3, the result would be -1 straight away, so pendingError would be set and complete() would never run. Three separate runnables would pass through 1 and 0, call complete() at 0, and only then reach -1. I want one runnable with units 3 to give the same result as three runnables in a row, so I repeat the single step inside one hold of group.lock.

Repeating the step also keeps the shutDown test correct, because it is read again before every step. If complete() sets shutDown, which it probably may do, the remaining steps change nothing, as separate calls would. In the ordinary case, pendingCount 3 with units 3 goes through 2, 1 and 0 and calls complete() once, while today a single runnable leaves it at 2. I move the polling and the countdown into two private functions so that run() stays a readable list of branches, and I update the comments that speak of a single task.

Tests should pin the default first: a two-argument runnable runs one task, or lowers pendingCount by exactly 1. They should then cover units 2 on a queue of three, units 5 on a queue of three, an empty queue, and a throwing second task that leaves the third one queued. For the counter, the cases are 3 with units 3, and 2 with units 3, where complete() must run before pendingError is considered. Construction should fail for units 0 with any opcode and for units 2 with opcode 0, and succeed for units 2 with opcode 29.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many single-target callbacks chosen by the opcode fixed at construction, casting
  * target to the type that opcode expects. Most opcodes make one call on the target. Opcode 1
- * checks a timeout, opcode 2 runs one queued task inside a trace, and the last branch, taken by
- * opcode 29 and above, counts down a FlushCounter. ActionRunnable's audio release posts this class
+ * checks a timeout, opcode 2 runs queued tasks inside one trace, and the last branch, taken by
+ * opcode 29 and above, counts down a FlushCounter. The units count says how many tasks opcode 2
+ * may run, or how many steps the last branch counts down. It is 1 unless the caller passes more,
+ * and the other opcodes accept only 1. ActionRunnable's audio release posts this class
  * with opcode 0 to send its completion event.
  */
 package app.dispatch
@@ -48,10 +50,21 @@
 import yads.ya2
 import yads.zc0
 
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
     val target: Any?,
-    val opcode: Int
+    val opcode: Int,
+    // How many queued tasks opcode 2 may run, or how many steps the last branch counts down.
+    val units: Int = 1
 ) : Runnable {
+
+    init {
+        // With a count of 0 or less the runnable would do nothing and give no sign of it.
+        require(units >= 1) { "units must be at least 1, was $units" }
+        // Only opcode 2 and the else branch of run() have something to repeat.
+        require(units == 1 || opcode == 2 || opcode !in 0..28) {
+            "opcode $opcode takes only 1 unit, was $units"
+        }
+    }
     
     override fun run() {
         when (opcode) {
@@ -71,20 +84,17 @@
             }
             2 -> {
                 val runnerImpl = target as TaskRunnerImpl
-                // The trace is opened before the task runs and is closed on both the normal path
-                // and the failing path.
+                // One trace covers all the tasks. It is opened before the first task runs and is
+                // closed on both the normal path and the failing path.
                 val trace = TraceEvent.b(runnerImpl.c)
                 try {
-                    var task: Runnable? = null
-                    // Only the poll happens under lock g; the task itself runs after the lock is
-                    // released, and a null queue means nothing runs.
-                    synchronized(runnerImpl.g) {
-                        val queue = runnerImpl.i
-                        if (queue != null) {
-                            task = queue.poll() as Runnable
-                        }
+                    // A task that throws ends the loop, and the tasks not yet polled stay queued.
+                    var ran = 0
+                    while (ran < units) {
+                        val task = pollTask(runnerImpl) ?: break
+                        task.run()
+                        ran++
                     }
-                    task?.run()
                 } catch (error: Throwable) {
                     if (trace != null) {
                         try {
@@ -134,7 +144,8 @@
             }
             10 -> {
                 // Opcodes 10 to 28 pass the target to one method each, and what happens is up to
-                // that method.
+                // that method. They make that call once, so the check in init allows them only 1
+                // unit.
                 ad2.a(target as ad2)
                 return
             }
@@ -211,30 +222,45 @@
                 return
             }
             else -> {
-                val group = target as FlushCounter
-                synchronized(group.lock) {
-                    // Once the counter is shut down, further calls change nothing.
-                    if (!group.shutDown) {
-                        val remaining: Long = group.pendingCount - 1
-                        group.pendingCount = remaining
-                        // From 1 the count drops to 0 and complete() runs; a further call takes it
-                        // to -1, which records an IllegalStateException in pendingError instead of
-                        // throwing.
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                val exception = IllegalStateException()
-                                // The nested lock is on the same object and is reentrant, so this
-                                // inner synchronized block does not deadlock.
-                                synchronized(group.lock) {
-                                    group.pendingError = exception
-                                }
-                            } else {
-                                group.complete()
+                countDown(target as FlushCounter)
+                return
+            }
+        }
+    }
+
+    // Only the poll happens under lock g; the caller runs the task after the lock is released. The
+    // result is null when there is no queue or the queue is empty.
+    private fun pollTask(runnerImpl: TaskRunnerImpl): Runnable? {
+        return synchronized(runnerImpl.g) {
+            runnerImpl.i?.poll() as Runnable?
+        }
+    }
+
+    // Counts down one step at a time, so that one runnable with several units ends in the same
+    // state as several runnables with one unit each.
+    private fun countDown(group: FlushCounter) {
+        synchronized(group.lock) {
+            repeat(units) {
+                // Once the counter is shut down, further steps change nothing.
+                if (!group.shutDown) {
+                    val remaining: Long = group.pendingCount - 1
+                    group.pendingCount = remaining
+                    // From 1 the count drops to 0 and complete() runs; a further step takes it to
+                    // -1, which records an IllegalStateException in pendingError instead of
+                    // throwing.
+                    if (remaining <= 0) {
+                        if (remaining < 0) {
+                            val exception = IllegalStateException()
+                            // The nested lock is on the same object and is reentrant, so this
+                            // inner synchronized block does not deadlock.
+                            synchronized(group.lock) {
+                                group.pendingError = exception
                             }
+                        } else {
+                            group.complete()
                         }
                     }
                 }
-                return
             }
         }
     }
